In the follow confirmation dialog, lifting a finger over the follow-bubble toggle row flips the saved setting even when the press began elsewhere, such as on a button the user slid away from to cancel. Only a tap that starts and ends on the row should change it.

The two buttons follow a press-then-release rule: pointerPressed sets okPressed or cancelPressed, and pointerReleased needs both the flag and a hit on the matching area before it calls back. The toggle row has no such rule. Its branch in pointerReleased tests only whether the release point is in area[8] or area[9], so any release there flips showFollowBubble, and the class comment says the value goes to preferences at once. Sliding off a button is the documented way to cancel a tap, yet ending that slide on the row silently changes a lasting setting.

I give the row its own flag, followPressed, armed in pointerPressed and required in pointerReleased. Checking that neither okPressed nor cancelPressed is set would be smaller, but it would still let a press that began on an empty part of the panel, or before the dialog appeared, flip the setting. Areas 8 and 9 share the one flag because they already act as a single control: pressing the icon and lifting on the label should still count. The row's test comes after the two button tests on press, matching the release order, so a point in both a button and the row would still arm the button.

Take showFollowBubble as true. Press inside area[2], drag to area[8] and lift: today the okPressed branch fails because the point is outside area[2], the row branch matches, and the flag becomes false. With the new condition followPressed is false, so the flag stays true and no callback fires. Press in area[8] and lift in area[9]: the flag goes to false both today and afterwards.

followPressed has to be cleared with the other two after every release, or a press on the row that ends elsewhere would leave it armed for a later, unrelated release. Pressing the row stays silent, since adding a click sound is a separate decision. The comments that speak only of buttons being armed need to cover the row too. Tests should pin down the slide from a button to the row, a press outside every control, the icon-to-label tap, and a row press released elsewhere followed by a release on the row without a new press.

@@ -3,7 +3,7 @@
  * the caller's text, plus a toggle row bound to MGC2MapManager.instance.showFollowBubble. The
  * constructor loads the dialog and button sprite sheets and takes its layout rectangles from one
  * sprite frame. Paint and the pointer handlers index that same area array, so it must hold entries
- * 0 to 9. A press only arms a button; release over the armed button fires the callback, 10 for the
+ * 0 to 9. A press only arms what it hits; release over the armed button fires the callback, 10 for the
  * first option and 11 for the second, then hides the dialog. Tapping the toggle row flips the
  * shared flag and saves it to preferences at once.
  */
@@ -38,6 +38,7 @@
 
 	private boolean okPressed;
 	private boolean cancelPressed;
+	private boolean followPressed;
 	
 	/**
 	 * Static, so it holds the areas of whichever of these dialogs was built last, not those of a
@@ -125,13 +126,17 @@
 	@Override
 	public boolean pointerPressed(float x, float y) {
 		
-		// Only arms a button and plays the click sound; nothing is committed until release.
+		// Only arms a button, with the click sound, or the toggle row, silently; nothing is
+		// committed until release.
 		if(area[2].contains(x,y)) {
 			okPressed = true;
 			SoundPlayer.play("btn_bubble2");
 		} else if(area[3].contains(x, y)) {
 			cancelPressed = true;
 			SoundPlayer.play("btn_bubble2");
+		} else if(area[8].contains(x, y) || area[9].contains(x, y)) {
+			// Icon and label count as one control, so they share a flag.
+			followPressed = true;
 		}
 		
 		return super.pointerPressed(x, y);
@@ -140,8 +145,8 @@
 	@Override
 	public boolean pointerReleased(float x, float y) {
 		
-		// Fires only when the release lands on the button that was armed, so sliding off a button
-		// before lifting cancels the tap.
+		// Acts only when the release lands on the control that was armed, so sliding off a button
+		// before lifting cancels the tap, even if the finger ends up on the toggle row.
 		if(okPressed && area[2].contains(x, y)) {
 			callback.callback(10);
 
@@ -151,7 +156,7 @@
 			callback.callback(11);
 			
 			hide(true);
-		} else if(area[8].contains(x, y) || area[9].contains(x, y)) {
+		} else if(followPressed && (area[8].contains(x, y) || area[9].contains(x, y))) {
 
 			MGC2MapManager.instance.showFollowBubble = !MGC2MapManager.instance.showFollowBubble;
 
@@ -164,6 +169,7 @@
 		// press.
 		okPressed = false;
 		cancelPressed = false;
+		followPressed = false;
 		
 		return super.pointerReleased(x, y);
 	}
